The search in the property sheet only finds a value when the typed text appears in it exactly as one piece, apart from case. Someone typing "gruen" or "grun" does not find "Grün", "cafe" does not find "Café", "red dark" does not find "Dark red", and a trailing space after "red" hides it too. On long value lists the wanted entry then looks as if it does not exist. Let the search tolerate umlauts, ß, accents, extra spaces and word order. Everything found today must still be found, and the values must keep their order and spelling.

The whole search rule of this sheet sits in one expression in updatePropertyFilter. It keeps an item when item.contains(search, ignoreCase = true) holds, then passes a narrowed ShoppingAttributeFilters to updateFilterValues. Case is the only difference it forgives. The search string arrives untrimmed and is compared as a single piece, so spaces and word order count as much as letters do.

That is too strict for attribute values such as colours and materials. With the values "Grün", "Dark red" and "Café Crème", the search "gruen" keeps nothing today, because "Grün" has no "ue" in it. The search "grun" also keeps nothing, because ignoring case does not make "u" equal to "ü". The user sees an empty list and can reasonably conclude that the shop has no green products.

Spaces cause the same kind of miss. The search "red" keeps "Dark red", but "red " with a trailing space drops it, since no space follows "red" in that value. Many on-screen keyboards add such a space after a suggested word, so this probably happens without the user noticing. "red dark" fails as well, although both words are in the value.

I split the search at whitespace, ignore empty pieces, and require every remaining word to occur somewhere in the value. "red " becomes the single word "red", and "red dark" becomes two words that "Dark red" both contains. Requiring all words rather than any of them matters, because typing more should keep narrowing the list. With an any-word rule, "dark red" would also bring up "Dark blue".

For the letters, one simplified form per value is not enough, because umlauts have two common substitutes. Some people type "gruen" and others type "grun". I therefore keep two forms of each value: one with the marks dropped, which gives "grun", and one with the umlauts spelled out, which gives "gruen". In both forms other accents disappear and "ß" becomes "ss", so "weiss" finds "Weiß" and "cafe creme" finds "Café Crème".

The typed word needs only the spelled-out form, and it is compared with both forms of the value. "gruen" stays "gruen" and matches the spelled-out form of "Grün". "grun" stays "grun" and matches the form without marks. "grün" becomes "gruen" and again matches the spelled-out form. All three inputs reach the same value.

Reducing the typed word to its form without marks as well would be more symmetrical, but it would loosen the search too far. "grün" would turn into "grun" and bring up a value like "Grunge", even though the user typed the umlaut on purpose. With the spelled-out form, "Grunge" contains neither "grün" nor "gruen", so it stays out. An umlaut that was typed keeps its meaning, and one that was left out is forgiven.

The original comparison stays as the first alternative for each word. If a value contains the complete search text today, it also contains every word of that text, so it passes this first check for each of them. This gives me a simple guarantee that no present hit gets lost, whatever the normalisation does with unusual letters. The new forms can only add results.

An empty search has to keep showing everything. Today that works because every string contains the empty string. Afterwards it works because the word list is empty and all is true for an empty list. A search made only of spaces changes with it: at present it keeps only values containing that run of spaces, and from now on it shows the complete list. That fits a field in which nothing meaningful has been typed.

The normalisation order needs some care. An umlaut can be stored as one character or as a plain letter followed by a combining mark. I compose the text with NFC before spelling out umlauts, so both encodings become "ue", and I decompose with NFD before removing marks. Lowercasing uses Locale.ROOT, because the device language should not decide whether "I" and "i" match.

The forms do not depend on the typed text, so I build them once in onCreate, directly after filters is assigned. The documentation of filters says that searches never replace it, which makes that the one point where the derived list can be filled and stay in step. Computing them inside updatePropertyFilter would normalise every value again for each search. When the arguments are missing, filters falls back to an empty value list and the derived list is empty too.

The simplified forms must never leave the search. Only the original value goes into the narrowed ShoppingAttributeFilters, because the selection probably identifies values by exactly these strings and "gruen" must not end up there in place of "Grün". The filter walks the entries in the order of filters.values, so hits keep their relative order. I decide against ranking hits, as entries jumping around during typing would be a separate change in behaviour. The result is still an ArrayList, as it is today.

Some looseness remains, and I accept it. A search for "ü" alone becomes "ue" and now also lists "Blue", which disappears again once another letter narrows it down. In the other direction, a single word that spells one umlaut out and drops the marks of another, such as "gruen-kase" for "Grün-Käse", finds nothing, because each stored form follows one convention throughout. Supporting every mixture would need a real alternative match per letter, which is too much for a list filter.

The sheet is opened through newInstance with a single filter argument, and that signature stays as it is. Tests should pin down that "gruen", "grun" and "GRÜN" all find "Grün", that "grün" does not find "Grunge", and that "red " and "red dark" find "Dark red". They should also check that "dark red" leaves out "Dark blue", that an empty search returns all values in order, and that the returned strings are the untouched originals. A value with a decomposed umlaut deserves its own case, since it looks identical on screen.

@@ -31,6 +31,8 @@
 import de.zennofen.app.ui.shopping.adapter.ShoppingFilterPropertyAdapter
 import de.zennofen.app.ui.shopping.repository.ShoppingAttributeFilters
 import de.zennofen.app.utils.SessionManager
+import java.text.Normalizer
+import java.util.Locale
 
 class PropertyBottomSheet : CustomBottomSheet() {
 
@@ -45,6 +47,11 @@
      */
     private lateinit var filters: ShoppingAttributeFilters
     /**
+     * One entry per value of filters, in the same order. Built once in onCreate, so a search does
+     * not have to normalize every value again.
+     */
+    private var searchableValues: List<SearchableValue> = emptyList()
+    /**
      * Only the confirm button sets this true; dismiss uses it to pick which map goes back to
      * SessionManager.
      */
@@ -75,6 +82,21 @@
     companion object {
         const val TAG: String = "PropertyBottomSheet"
         private const val KEY_FILTER: String = "KEY_FILTER"
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        /**
+         * Accents and umlaut dots, once NFD has split them from their letters.
+         */
+        private val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+
+        /**
+         * The usual way to write lowercase umlauts without an umlaut key.
+         */
+        private val UMLAUT_SPELLINGS: Map<String, String> = mapOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
 
         /**
          * The filter travels in the argument bundle, so a fragment recreated by the system can
@@ -86,6 +108,47 @@
             val fragment = PropertyBottomSheet()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Lowercases the text and drops all accents and umlaut dots: "Grün" becomes "grun" and
+         * "Weiß" becomes "weiss".
+         */
+        private fun dropMarks(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").replace("ß", "ss")
+        }
+
+        /**
+         * Like dropMarks, but umlauts are spelled out first: "Grün" becomes "gruen".
+         */
+        private fun spellOutUmlauts(text: String): String {
+            // Composing first makes a letter with a separate combining mark count as an umlaut
+            // too.
+            var spelledOut = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+            for ((umlaut, spelling) in UMLAUT_SPELLINGS) {
+                spelledOut = spelledOut.replace(umlaut, spelling)
+            }
+            return dropMarks(spelledOut)
+        }
+    }
+
+    /**
+     * A filter value together with the simplified forms the search compares against. Only the
+     * untouched value is ever shown or selected.
+     */
+    private class SearchableValue(val value: String) {
+        private val withoutMarks: String = dropMarks(value)
+        private val spelledOut: String = spellOutUmlauts(value)
+
+        /**
+         * The typed word is compared as it is and in its spelled-out form. It is not reduced to
+         * its form without marks, so "grün" does not find "Grunge".
+         */
+        fun matches(word: String, spelledOutWord: String): Boolean {
+            return value.contains(word, ignoreCase = true) ||
+                spelledOut.contains(spelledOutWord) ||
+                withoutMarks.contains(spelledOutWord)
         }
     }
 
@@ -156,12 +219,16 @@
     }
 
     private fun updatePropertyFilter(search: String) {
-        // Case-insensitive substring match: values ["Red", "Dark red", "Blue"] with search "RED"
-        // keep ["Red", "Dark red"]. An empty search keeps every value because every string
-        // contains "".
-        var filtered: List<String> = filters.values.filter { item -> item.contains(search, ignoreCase = true) }
-        filtered = ArrayList(filtered)
-        updateFilterValues(ShoppingAttributeFilters(filters.name, filters.displayName, filtered))
+        // Every word has to occur somewhere in the value, in any order: values ["Red", "Dark red",
+        // "Blue"] with search "RED " keep ["Red", "Dark red"], and "red dark" keeps ["Dark red"].
+        // An empty or blank search has no words and therefore keeps every value.
+        val words: List<Pair<String, String>> = search.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> word to spellOutUmlauts(word) }
+        val filtered: List<String> = searchableValues
+            .filter { item -> words.all { (word, spelledOutWord) -> item.matches(word, spelledOutWord) } }
+            .map { item -> item.value }
+        updateFilterValues(ShoppingAttributeFilters(filters.name, filters.displayName, ArrayList(filtered)))
     }
 
     // ╭─────────────────────────────────────────────────────────────────╮
@@ -200,6 +267,8 @@
         // With missing or unreadable arguments, the sheet shows an empty filter instead of
         // failing.
         filters = argumentFilters ?: ShoppingAttributeFilters("", "", emptyList())
+        // Must follow the assignment above, because the search only looks at these entries.
+        searchableValues = filters.values.map { value -> SearchableValue(value) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
